Work started through CoroutineTask always runs on its two shared scopes, so a screen that closes while a request is in flight still gets its success or error callback, and nothing lets it call the work off. Callers should be able to hand any of the four launchers a coroutine scope of their own as the first argument. Once that scope is cancelled, no success or error callback may arrive, even if the request fails late. Threads and error logging should match the shared scopes, and existing calls must keep working unchanged.

Every launcher here picks its own scope. launchNetCustom calls mTask.launch, launchNetRequest passes mTask as rootCoroutineScope, runIOTask uses ioScope and runMainTask uses mTask again. Both scopes are built once around their own SupervisorJob and live as long as the object does. None of the launchers hands anything back, so once a block is started the caller has no grip on it.

That is fine for work that belongs to the application, such as uploading crash logs. It is wrong for work that belongs to a screen. The speech activity, for instance, loads its timbres with launchNetRequest and assigns the result to a state holder in the success callback. If the user leaves while the request is running, the lambda keeps the activity reachable until the request ends, and then writes into a screen that is gone.

The only lever available now is the public mTask itself, and cancelling it would be far worse. It would stop every other request in the process, and because a cancelled Job never becomes active again, each later launch on it would quietly do nothing. The unit of cancellation has to come from the caller.

I consider returning a Job from each launcher. It suits the three that call launch directly, but launchNetRequest delegates to NetCoroutineUtils.launchByCoroutine, and I would have to check whether that returns anything usable. It also leaves each screen collecting jobs and cancelling them one at a time. A scope already is that collection, and launchByCoroutine already accepts one as rootCoroutineScope, so taking a scope fits all four launchers alike.

Where the parameter goes matters. The last parameter of launchNetCustom is finallyBlock, so a scope placed after it would break anyone using a trailing lambda, and a defaulted scope placed first would break positional calls such as launchNetRequest({ ... }, { ... }). So I keep each present signature as it is and add a second form with a required leading scope. A lambda can never pass for a CoroutineScope, so existing calls still resolve to the form they use today, and that form simply forwards with mTask or ioScope.

A caller's scope may carry any dispatcher, or none. The launchers promise that callbacks arrive on the main thread, so they cannot inherit whatever the scope happens to hold. I pull the dispatcher and exception handler out of the two scope definitions into mainContext and ioContext, build mTask and ioScope from them, and apply the same values on top of a caller's scope. The Job is not part of those contexts, so the caller's Job survives and its cancellation reaches the work. Sharing the values also keeps the two forms from drifting apart.

For the shared scopes this adds nothing new: mTask already holds the dispatcher and handler in mainContext, so launching on it with mainContext leaves its context as it was. runMainTask needs one extra step. It deliberately uses Dispatchers.Main rather than the immediate variant so the block is always queued, and mainContext + Dispatchers.Main keeps that, since the right-hand dispatcher wins while the handler stays.

Cancellation alone does not silence every callback. On success, withContext in launchNetCustom checks for cancellation when it switches back to the main thread, so a result that lands late turns into a CancellationException and successBlock is skipped. A failure is different. If a blocking request ignores cancellation and later throws an ordinary exception, that exception takes precedence over the cancellation, lands in the Throwable branch, and errBlock would run for a dead screen.

Take a screen's scope and a request that is cancelled on close and then throws an IOException with the message "timeout". Today the request can only sit on mTask, so the warning reads "launchNetCustom error: timeout", errBlock gets the exception and finallyBlock runs. With the screen's scope the same warning is logged, errBlock is skipped because the scope is no longer active, and finallyBlock still runs. I keep the log line ahead of the check so a real failure never disappears without trace.

For launchNetRequest I put the same check around both callbacks. launchByCoroutine probably rethrows cancellation, but that still has to be checked, and the guarantee should not rest on it. In the timbres case, a response arriving after the screen closes reaches dispatchResponse today and the assignment happens; with a cancelled scope neither dispatchResponse nor handleRequestError is entered, so there is no assignment, no toast and no error callback. With a live scope both run exactly as before.

finallyBlock is left out of the guard on purpose. Its comment promises that it runs after success, error or cancellation alike, and callers probably use it to release something. The one gap is a scope that is cancelled before the coroutine body starts: the body then never runs, so not even finallyBlock does. That is how launch behaves on any dead scope, and I say so in the documentation rather than work around it.

A scope with a plain Job needs a warning too. An exception thrown out of errBlock or finallyBlock would then cancel the whole scope and its other work, even though it would still go to our handler. Wrapping each launch in a SupervisorJob child would hide that, but such a child never completes by itself, so one would pile up under the caller's Job per call. I prefer to state that the scope should have a SupervisorJob, which MainScope() already provides.

runIOTask only gets cooperative cancellation. A doSomethings block that suspends stops at its next suspension point, while one that sits in blocking calls runs to its end. There are no callbacks to suppress, so nothing more is needed. runMainTask gains something neat: a block still waiting in the queue when its scope is cancelled is dropped.

The tests should pin both halves. The existing launchNetRequest tests, with codes 20000, 40000 and 50000 and the failing request, ought to pass untouched, which covers forwarding through mTask. New ones should cancel a supplied scope mid-request and assert that neither success nor error is called, once with a request that returns and once with one that swallows cancellation and throws, and that finallyBlock runs once in launchNetCustom. One more should supply a scope on a background dispatcher and check that the success callback still arrives on the main one.

@@ -1,6 +1,8 @@
 /*
  * Runs asynchronous work on two shared scopes: mTask, on the main thread, and ioScope, on the IO
- * pool. Each launcher rethrows cancellation, and it logs any other error or hands it to a
+ * pool. Each launcher also has a form that takes the caller's own scope, and cancelling that scope
+ * drops the success and error callbacks.
+ * Each launcher rethrows cancellation, and it logs any other error or hands it to a
  * callback. launchNetCustom runs the request on IO and calls its callbacks back on the main
  * thread. launchNetRequest sends each result through dispatchResponse, which picks success or
  * error by result.code.
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import unnamed.ToastUtils
 
@@ -28,14 +32,22 @@
     }
 
     /**
+     * Dispatcher and handler shared by the scopes below and by work on a caller's scope. They hold
+     * no Job, so adding them to a scope leaves its cancellation in the caller's hands.
+     */
+    private val mainContext = Dispatchers.Main.immediate + exceptionHandler
+
+    private val ioContext = Dispatchers.IO + exceptionHandler
+
+    /**
      * SupervisorJob keeps one failed child from cancelling its siblings or the scope.
      * Main.immediate runs a launch inline when the caller is already on the main thread.
      */
     val mTask: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler)
+        CoroutineScope(SupervisorJob() + mainContext)
 
     val ioScope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+        CoroutineScope(SupervisorJob() + ioContext)
 
     private fun ignoreThrowable(err: Throwable) {}
 
@@ -74,16 +86,42 @@
         }
     }
 
+    /**
+     * A request that ignores cancellation can still finish or fail after its scope is cancelled.
+     * Its callback is dropped here.
+     */
+    private fun deliverIfActive(scope: CoroutineScope, callback: () -> Unit) {
+        if (scope.isActive) {
+            callback()
+        }
+    }
+
     private fun ignoreResponse(result: NetResponse) {}
+
     fun <T> launchNetCustom(
         requestBlock: suspend () -> T,
         successBlock: (T) -> Unit = ::ignoreResult,
         errBlock: (Throwable) -> Unit = ::ignoreThrowable,
         finallyBlock: () -> Unit = ::doNothing
     ) {
-        mTask.launch {
+        launchNetCustom(mTask, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    /**
+     * Ties the request to [scope]: once it is cancelled, only finallyBlock is still called. If it
+     * is cancelled before the launch, nothing runs at all. The scope should have a SupervisorJob,
+     * or an exception thrown from a callback cancels its other work too.
+     */
+    fun <T> launchNetCustom(
+        scope: CoroutineScope,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = ::ignoreResult,
+        errBlock: (Throwable) -> Unit = ::ignoreThrowable,
+        finallyBlock: () -> Unit = ::doNothing
+    ) {
+        scope.launch(mainContext) {
             try {
-                // Only the request runs on IO, so successBlock runs back on mTask's main thread.
+                // Only the request runs on IO, so successBlock runs back on the main thread.
                 val result = withContext(Dispatchers.IO) { requestBlock() }
                 successBlock(result)
             } catch (err: CancellationException) {
@@ -91,7 +129,7 @@
                 throw err
             } catch (err: Throwable) {
                 LL.INSTANCE.w("CoroutineTask", "launchNetCustom error: ${err.message}")
-                errBlock(err)
+                deliverIfActive(scope) { errBlock(err) }
             } finally {
                 // Runs after success, error or cancellation alike.
                 finallyBlock()
@@ -105,18 +143,44 @@
         successBlock: (T) -> Unit = ::ignoreResponse,
         errorBlock: (String, Int) -> Unit = ::ignoreRequestError
     ) {
-        // mTask is passed as the root scope for the launch.
+        launchNetRequest(mTask, requestBlock, successBlock, errorBlock)
+    }
+
+    /**
+     * Ties the request to [scope]: once it is cancelled, neither callback is called and no toast
+     * is shown.
+     */
+    fun <T : NetResponse> launchNetRequest(
+        scope: CoroutineScope,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = ::ignoreResponse,
+        errorBlock: (String, Int) -> Unit = ::ignoreRequestError
+    ) {
+        // The root scope keeps the Job of the given scope, so cancelling it reaches the launch.
         NetCoroutineUtils.launchByCoroutine(requestBlock,
-            successBlock = { dispatchResponse(successBlock, errorBlock, it) },
-            errorBlock = { handleRequestError(errorBlock, it) },
-            rootCoroutineScope = mTask)
+            successBlock = {
+                deliverIfActive(scope) { dispatchResponse(successBlock, errorBlock, it) }
+            },
+            errorBlock = { deliverIfActive(scope) { handleRequestError(errorBlock, it) } },
+            rootCoroutineScope = scope + mainContext)
     }
 
 
     fun runIOTask(
         doSomethings: suspend () -> Unit
     ) {
-        ioScope.launch {
+        runIOTask(ioScope, doSomethings)
+    }
+
+    /**
+     * Cancelling [scope] stops the work at its next suspension point. Blocking calls run to their
+     * end.
+     */
+    fun runIOTask(
+        scope: CoroutineScope,
+        doSomethings: suspend () -> Unit
+    ) {
+        scope.launch(ioContext) {
             try {
                 doSomethings()
             } catch (throwable: CancellationException) {
@@ -130,9 +194,17 @@
     fun runMainTask(
         doSomethings: () -> Unit
     ) {
-        // Dispatchers.Main replaces the scope's immediate dispatcher, so the block is queued and
+        runMainTask(mTask, doSomethings)
+    }
+
+    /** Cancelling [scope] drops the block if it is still waiting in the queue. */
+    fun runMainTask(
+        scope: CoroutineScope,
+        doSomethings: () -> Unit
+    ) {
+        // Dispatchers.Main replaces mainContext's immediate dispatcher, so the block is queued and
         // never runs inline.
-        mTask.launch(Dispatchers.Main) {
+        scope.launch(mainContext + Dispatchers.Main) {
             try {
                 doSomethings()
             } catch (throwable: CancellationException) {
